Working out whether an spfile lives in ASM is too loose and fails on awkward inputs. Any path with a plus sign anywhere in it counts as ASM. A filesystem path such as "/u01/app/c++/dbs/spfileDB1.ora" therefore takes the ASM branch and produces an empty spfile destination. A bare disk group such as "+DATA" makes the destination lookup throw. Its directory lookup fails with a null parent. On Windows, ASM directories come back with backslashes.

ASM paths should be recognised only by a leading plus sign and a disk group name. Disk group and directory extraction should give correct ASM-style results in all these cases. The spfile placement, restart and rollback decisions all depend on this.

Today `fileIsUnderASM` compiles the pattern "\\+.*?/?" and calls `find()`. The lazy part and the optional slash can both match nothing, so the test reduces to "does a plus sign occur anywhere in the string". That answer feeds both `isASM` overloads. The program uses those to decide final restart behaviour and which rollback path to take. The same answer drives the ASM branch of `getSpFileFullPath`, so a wrong answer here spreads well beyond this one helper.

The most striking consequence shows up in `getSpFileFullPath`. Once the local spfile counts as ASM, the code takes `cInstanceSpfile.indexOf("/")` and returns the substring up to it. Take "/u01/app/c++/dbs/spfileDB1.ora". The plus signs make it "ASM", and the first slash is at index 0. The method returns the empty string, and `createSPfileOnce` then builds CREATE SPFILE='' FROM PFILE='...'. For a bare disk group such as "+DATA", `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment on those lines already admits this. A lone "+" also counts as ASM today and ends in the same exception.

`getSpfileDirLocation` has its own problems with ASM paths. It hands the path to `Paths.get(...).getParent()`, which uses the local platform's rules. On Linux "+DATA/DB1/spfile.ora" happens to give "+DATA/DB1". On Windows the result is rendered with backslashes, "+DATA\DB1", and that is not an ASM location at all. For "+DATA" there is no parent, so `getParent()` returns null and `toString()` throws.

All three defects have one root cause: nothing in the class actually parses an ASM path. I want one precise definition of what an ASM path is and what its disk group is. Every ASM decision in the class should rest on that definition. An ASM path starts with a plus sign, followed directly by a non-empty disk group name that runs up to the first slash. Anything after that slash is the location inside the disk group. I express that as a precompiled, anchored pattern, "^\\+([^/\\s]+)(/.*)?$". The disk group may not contain a slash or whitespace, and the remainder is optional so that a bare disk group still qualifies. I apply it with `matches()` to the trimmed input. Trimming matters because spfile values come from queries and configuration and may carry stray whitespace. The old `find()` tolerated leading blanks, and I do not want to lose that.

On top of the pattern I add a public helper that returns the disk group, plus sign included, as an `Optional<String>`. It is empty when the path is not ASM. `fileIsUnderASM` becomes a one-liner that asks whether that optional is present, so detection and extraction can never disagree. I considered keeping the `find()` approach and only anchoring it with "^\\+". That would still accept a lone "+" and would still leave extraction to a separate `indexOf` that can go wrong. A single matcher that both decides and captures is the cleaner way out.

In `getSpFileFullPath` the ASM branch now asks for the disk group directly. It logs presence under CFS_M28 as before and returns the captured value. "+DATA/DB1/spfile.ora" still gives "+DATA", the same answer as today. "+DATA" now gives "+DATA" instead of an exception. A path with a plus sign only in the middle no longer reaches this branch, because `isASM` already rejects it. It goes to `spFileFilesystemName`, where the NFS, mount-point and Oracle-base rules decide. The outer flow, the log keys and the fallback to the filesystem name stay exactly as they are. The replaced comment about the -1 index goes away with the code it described.

Note that `getSpFileFullPath` gets `isAsm` from `getCurrentInstance` but reads `cInstanceSpfile` from `getLocalNode`. Those could in principle be different nodes. I leave that split alone because changing which instance is consulted is a separate question. The inner check against the local node's own spfile still protects the extraction, since the disk group comes only from a path that itself parses as ASM.

For `getSpfileDirLocation` I keep the platform path handling for everything that is not ASM, so filesystem callers get exactly today's result. For ASM paths I work on the trimmed string with forward slashes. I strip trailing slashes, but never past the disk group itself, which mirrors how `Paths` ignores a trailing separator. Then I cut at the last slash. With no slash left, the directory is the disk group itself. "+DATA/DB1/spfile.ora" gives "+DATA/DB1" on every platform. "+DATA/spfile.ora" gives "+DATA", "+DATA/" gives "+DATA", and "+DATA" gives "+DATA" rather than a NullPointerException. The loop cannot run away: the captured disk group has no slash, so once the string has shrunk to the disk group's length it ends in a name character and the loop stops.

Some edge cases need to be settled deliberately. A null path still throws a NullPointerException, now from `trim()` rather than from the matcher, so callers see the same failure as before. A leading-blank value such as " +DATA/DB1/spfile.ora" is still ASM. The destination is now "+DATA" rather than " +DATA", which is the correct value to hand to CREATE SPFILE. I do not impose Oracle's identifier rules on the disk group name, such as letters first or a length limit. Rejecting a name the database accepted would be worse than being lenient, and the only real ambiguity in the old code was where the plus sign sits.

Several callers are affected, and the difference is the point of the change. `isASM(uc, logger)` and `isASM(Instance)` keep their signatures and return the same value for every genuine ASM path and every ordinary filesystem path. They change only for paths that merely contain a plus sign or consist of a lone plus sign, which now count as filesystem paths. That corrects the restart and rollback decisions built on them.

`allNodesShareFilesystemSPfile`, `spfileCreation`, `createSPfileForNFS` and the NFS and mount-point logic need no change. None of them parses ASM paths. The imports for `Optional`, `Pattern`, `Matcher` and `Paths` are already in place. The comment on `fileIsUnderASM` has to be rewritten because its explanation of the lazy pattern becomes false. I also document the disk group helper and the directory rule, so the contract is written down next to the code.

A test should pin down the detection table. The cases are "+DATA/DB1/spfile.ora" and "+DATA" give true; "/u01/app/dbs/spfileDB1.ora", "/u01/app/c++/dbs/spfileDB1.ora", "+", "" and "+/x" give false; " +DATA/x " gives true. The disk group helper should return "+DATA" for the first two and " +DATA/x ", and an empty optional for the others. For the directory helper the cases are "+DATA/DB1/spfile.ora" to "+DATA/DB1", "+DATA/spfile.ora" to "+DATA", "+DATA/" to "+DATA" and "+DATA" to "+DATA". A filesystem path should keep resolving through the platform. It is also worth checking that `getSpFileFullPath` with a mocked local node whose spfile is "+DATA" returns "+DATA" instead of throwing.

@@ -24,22 +24,54 @@
 import oracle.upgrade.commons.pojos.UpgradeConfig;
 
 public class SpFileUtils {
+    /**
+     * An ASM path starts with a plus sign directly followed by the disk group name, which runs up
+     * to the first slash; anything after that slash is the location inside the disk group.
+     */
+    private static final Pattern ASM_PATH = Pattern.compile("^\\+([^/\\s]+)(/.*)?$");
+
     private SpFileUtils() {
     }
 
     /**
-     * The lazy ".*?" and the optional "/" can both match nothing, so find() succeeds whenever a
-     * plus sign occurs anywhere in the path. For example, "+DATA/DB1/spfile.ora" gives true and
-     * "/u01/app/dbs/spfileDB1.ora" gives false.
+     * A path counts as ASM only when, after surrounding whitespace is trimmed, it starts with a
+     * plus sign followed by a non-empty disk group name. For example, "+DATA/DB1/spfile.ora" and
+     * "+DATA" give true, while "/u01/app/dbs/spfileDB1.ora", "/u01/app/c++/dbs/spfileDB1.ora" and
+     * a lone "+" give false.
      */
     public static boolean fileIsUnderASM(String path) {
-        Pattern p = Pattern.compile("\\+.*?/?");
-        Matcher m = p.matcher(path);
-        return m.find();
-    }
-
+        return getAsmDiskGroup(path).isPresent();
+    }
+
+    /**
+     * Returns the disk group of an ASM path including its plus sign, e.g. "+DATA" for
+     * "+DATA/DB1/spfile.ora" and for "+DATA" itself. A path that is not an ASM path gives an empty
+     * result.
+     */
+    public static Optional<String> getAsmDiskGroup(String path) {
+        Matcher m = ASM_PATH.matcher(path.trim());
+        if (m.matches()) {
+            return Optional.of("+" + m.group(1));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Filesystem paths are resolved through the platform's path handling. ASM paths always keep
+     * their forward slashes: "+DATA/DB1/spfile.ora" gives "+DATA/DB1", "+DATA/spfile.ora" gives
+     * "+DATA" and a bare disk group such as "+DATA" gives the disk group itself.
+     */
     public static String getSpfileDirLocation(String path) {
-        return Paths.get(path).getParent().toString();
+        Optional<String> diskGroup = getAsmDiskGroup(path);
+        if (!diskGroup.isPresent()) {
+            return Paths.get(path).getParent().toString();
+        }
+        String asmPath = path.trim();
+        while (asmPath.length() > diskGroup.get().length() && asmPath.endsWith("/")) {
+            asmPath = asmPath.substring(0, asmPath.length() - 1);
+        }
+        int lastSlash = asmPath.lastIndexOf('/');
+        return lastSlash < 0 ? diskGroup.get() : asmPath.substring(0, lastSlash);
     }
 
     /**
@@ -102,6 +134,10 @@
     }
 
 
+    /**
+     * When the database is on ASM and the local node's spfile is an ASM path, the destination is
+     * that path's disk group, e.g. "+DATA". In every other case the filesystem rules decide.
+     */
     public static String getSpFileFullPath(UpgradeConfig uc, UpgLogger logger, boolean source) throws UPG1009 {
         final Language lang = Language.getInstance();
         Instance currentInstance = uc.getRACInfo().getLocalNode(uc);
@@ -111,15 +147,13 @@
         logger.info(lang.entxt("CFS_M24", isAsm));
         if (isAsm) {
             logger.info(lang.entxt("CFS_M21"));
-            boolean fileIsUnderASM = fileIsUnderASM(cInstanceSpfile);
-            logger.info(lang.entxt("CFS_M28", fileIsUnderASM));
-            if (fileIsUnderASM) {
+            Optional<String> diskGroup = getAsmDiskGroup(cInstanceSpfile);
+            logger.info(lang.entxt("CFS_M28", diskGroup.isPresent()));
+            if (diskGroup.isPresent()) {
                 logger.info(lang.entxt("CFS_M25"));
-                // Only the part before the first slash is kept, e.g. "+DATA/DB1/spfile.ora"
-                // becomes "+DATA". A path with a plus sign but no slash gives indexOf -1, and
-                // substring then throws.
-                int indexOf = cInstanceSpfile.indexOf("/");
-                return cInstanceSpfile.substring(0, indexOf);
+                // Only the disk group is kept, e.g. "+DATA/DB1/spfile.ora" becomes "+DATA", and
+                // a bare disk group such as "+DATA" is returned as it is.
+                return diskGroup.get();
             } else {
                 return spFileFilesystemName(uc, logger, source);
             }
@@ -196,6 +230,9 @@
         return isASM;
     }
 
+    /**
+     * Applies the same rule as fileIsUnderASM to the instance's spfile.
+     */
     public static boolean isASM(Instance instance) {
         return fileIsUnderASM(instance.getSpfile());
     }
